Service options picked in the selection UI take effect the moment a label is tapped, because each label writes to the option it shows. A shopper who opens the selector, changes some services and backs out has still changed what gets priced and ordered. Let a screen offer the same service labels while holding the picks provisionally: it should be able to apply them together, drop them, tell whether any are outstanding, and list the options as they would stand, for a price preview. Callers that do not ask for this must see exactly today's behaviour.

The selected state of a service option lives in one place, the flag on the option. A label is a thin view over it: isChosen returns serviceOption.isSelected() and setChosen calls serviceOption.setSelected(chosen). That keeps UI and data in agreement, but it also means there is no moment between touching a label and changing the product's data.

That missing moment is the problem. ContentSelectDialog builds its groups from Customer.parse(detail.getCustomer()), so its labels sit on the very options the product detail holds. ContentSPUFragment and CoursePriceUtils then call Customer.mergeServiceOptions on a customer, and that method collects whatever has its flag set. If a shopper tries something in a selector and leaves without confirming, nothing here can tell the abandoned picks from the intended ones.

Take one service with option A, not selected, and option B, selected. The shopper picks A, unpicks B and backs out. Under the present lines the flags are already true for A and false for B, and mergeServiceOptions(customer) returns just A. The earlier state, B alone, is gone, and nobody has kept a record of it.

I want a small object that stands between the labels and the options and holds only the differences. I call it PendingSelection. It answers isSelected for an option by looking for a recorded pick first and falling back to the option's own flag. It records a pick only when it differs from that flag, and forgets it when the shopper toggles back. commit writes the recorded picks to the options and clears them; discard just clears them.

With the same example and a PendingSelection behind the labels, picking A and unpicking B records two entries and leaves the flags alone. mergeServiceOptions(customer) still returns B, while mergeServiceOptions(customer, pendingSelection) returns A. After discard both calls return B. After commit both return A, and the flags are then true for A and false for B.

One alternative is to snapshot the flags when the selector opens and restore them on cancel. That looks smaller, but the options would still hold unconfirmed values while the selector is open, so anything that prices or builds an order in the meantime would read them. It also relies on every way out of the screen remembering to restore. With pending picks, forgetting to do anything is the safe outcome: the options simply stay as they were.

Another alternative is to copy the whole Customer and let the labels work on the copy. That needs a deep copy of services and options, including the order content they carry, and then a way to match copied options back to the real ones on confirm. Matching by id and title is shaky if two services carry similar options. Holding references to the real options avoids the question.

For the same reason I key the picks by object identity, with an IdentityHashMap. Two services may well each have an option that reads the same, and a pick in one must not leak into the other. Identity also keeps the lookup independent of whatever equality the option's base class defines. The iteration order of that map is arbitrary, which does no harm: commit only sets independent flags, and the merge walks services and options in their own order.

The default path has to stay put. parse(customer), mergeServiceOptions(customer) and the existing constructors of the label and the group keep their signatures and pass null on, and null means the option's flag is used directly, as now. I prefer a nullable reference to a second object that writes straight through, since a label built the old way then carries no additional state. Two short conditionals in the label and one in the merge are a fair price.

The pending selection has to travel from parse through the group to the labels, because the group creates its labels only when getLabelValues is first called. So the group keeps the reference and hands it to each label it builds. Since the group returns the same list afterwards, its labels stay tied to one PendingSelection; that object can be reused after commit or discard, so groups need not be rebuilt for that.

Some edge cases are worth settling. Picking A and then unpicking it removes the entry, so hasChanges goes back to false and a confirm button can follow it. Committing with nothing recorded does nothing. If fresh product data arrives with new option objects, the old picks refer to the old objects and do not match the new ones, so a screen should start a new PendingSelection with the new Customer. Null customers keep their present treatment: the merge returns an empty list, while parse needs a real one.

Code that takes the option out of a label and reads its flag directly will see the committed value, not the pending one. ContentSPUViewModel handles CustomSPULabel instances, and whether it goes through isChosen everywhere still has to be checked before the selector adopts pending picks. Likewise order creation should happen after commit, because it probably reads the options themselves. Until a screen passes a PendingSelection, none of this matters to it.

Two comments become wrong and must change with the code. The file header says each label reads and writes the flag of its option directly, and the comment in CustomSPULabel says a choice made in the UI changes the option itself. Both now hold only for labels without a pending selection, and the header is the right place to say which calls show the picks before they are committed.

Tests should pin down both modes. Without a pending selection, setChosen(true) on a label must set the option's flag at once and show up in mergeServiceOptions(customer). With one, the flag must stay unchanged until commit, the two merge calls must differ as in the A and B example, and discard must bring isChosen back to the flag. I would also cover toggling back to the starting value, and two services whose options share an id and title, where picking one must leave the other alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional services offered with a product, with the product's price and pay price, and
  * adapts those services to the SPU label selection UI. parse wraps each service that has options
- * in a CustomSPULabelGroup. The group builds its labels lazily, and each label reads and writes
- * the selected flag of its option directly. As a result, mergeServiceOptions and
- * CustomerRequest.create later see exactly what was picked through the labels.
+ * in a CustomSPULabelGroup. The group builds its labels lazily. By default each label reads and
+ * writes the selected flag of its option directly, so mergeServiceOptions and
+ * CustomerRequest.create later see exactly what was picked through the labels. When parse is given
+ * a PendingSelection, the labels keep their picks there and the options change only on commit;
+ * until then the picks show up only in mergeServiceOptions called with that PendingSelection.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -16,8 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils2;
 
@@ -95,27 +99,96 @@
         }
     }
 
+    /**
+     * Picks that are not yet written to the options. Pass one to parse to let the shopper try
+     * options out, then call commit to apply all picks or discard to drop them. It refers to the
+     * option objects themselves, so newly loaded product data needs a new PendingSelection.
+     */
+    public static class PendingSelection {
+        /**
+         * Holds only picks that differed from the option's own flag when they were made. Keyed by
+         * identity, so options of different services never share a pick, even with equal ids.
+         */
+        private final Map<CustomerServiceOption, Boolean> picks = new IdentityHashMap<>();
+
+        /**
+         * The pending pick for the option, or the option's own flag if there is none.
+         */
+        public boolean isSelected(CustomerServiceOption option) {
+            Boolean pick = picks.get(option);
+            return pick != null ? pick : option.isSelected();
+        }
+
+        /**
+         * Records a pick without touching the option; going back to the option's own flag removes
+         * the pick again.
+         */
+        public void setSelected(CustomerServiceOption option, boolean selected) {
+            if (selected == option.isSelected()) {
+                picks.remove(option);
+            } else {
+                picks.put(option, selected);
+            }
+        }
+
+        /**
+         * True while there are picks that commit has yet to write.
+         */
+        public boolean hasChanges() {
+            return !picks.isEmpty();
+        }
+
+        /**
+         * Writes all picks to their options. The object can be used again afterwards.
+         */
+        public void commit() {
+            for (Map.Entry<CustomerServiceOption, Boolean> pick : picks.entrySet()) {
+                pick.getKey().setSelected(pick.getValue());
+            }
+            picks.clear();
+        }
+
+        /**
+         * Drops all picks; the options stay as they are.
+         */
+        public void discard() {
+            picks.clear();
+        }
+    }
+
     public static class CustomSPULabel extends SPULabel {
         /**
-         * The label owns no selection state; isChosen and setChosen go straight to this option, so
-         * a choice made in the UI changes the option itself.
+         * The label owns no selection state; isChosen and setChosen go to pendingSelection if
+         * there is one. Otherwise they go straight to serviceOption, so a choice made in the UI
+         * changes the option itself.
          */
         public final CustomerService customerService;
         public final CustomerServiceOption serviceOption;
+        @Nullable
+        private final PendingSelection pendingSelection;
 
         public CustomSPULabel(CustomerService customerService, CustomerServiceOption serviceOption) {
+            this(customerService, serviceOption, null);
+        }
+
+        public CustomSPULabel(CustomerService customerService, CustomerServiceOption serviceOption, @Nullable PendingSelection pendingSelection) {
+            this.pendingSelection = pendingSelection;
             this.customerService = customerService;
             this.serviceOption = serviceOption;
         }
 
         @Override
         public boolean isChosen() {
-            return serviceOption.isSelected();
+            return pendingSelection == null ? serviceOption.isSelected() : pendingSelection.isSelected(serviceOption);
         }
 
         @Override
         public void setChosen(boolean chosen) {
-            serviceOption.setSelected(chosen);
+            if (pendingSelection == null) {
+                serviceOption.setSelected(chosen);
+            } else {
+                pendingSelection.setSelected(serviceOption, chosen);
+            }
         }
 
         @Override
@@ -146,8 +219,18 @@
          * Cache filled by getLabelValues; the same list object is returned on every call.
          */
         public final List<SPULabel> spuLabels = new LinkedList<>();
+        /**
+         * Handed to every label of the group; null lets the labels write to their options.
+         */
+        @Nullable
+        private final PendingSelection pendingSelection;
 
         public CustomSPULabelGroup(CustomerService customerService) {
+            this(customerService, null);
+        }
+
+        public CustomSPULabelGroup(CustomerService customerService, @Nullable PendingSelection pendingSelection) {
+            this.pendingSelection = pendingSelection;
             this.customerService = customerService;
         }
 
@@ -160,7 +243,7 @@
                 return spuLabels;
             }
             for (CustomerServiceOption serviceOption : customerService.getServiceOptions()) {
-                spuLabels.add(new CustomSPULabel(customerService, serviceOption));
+                spuLabels.add(new CustomSPULabel(customerService, serviceOption, pendingSelection));
             }
             return spuLabels;
         }
@@ -177,12 +260,20 @@
      * yield one group, for A.
      */
     public static List<SPULabelGroup> parse(Customer customer) {
+        return parse(customer, null);
+    }
+
+    /**
+     * Builds the same groups as parse(customer), but their labels keep picks in pendingSelection
+     * until it is committed. With null the labels write to the options directly.
+     */
+    public static List<SPULabelGroup> parse(Customer customer, @Nullable PendingSelection pendingSelection) {
         List<SPULabelGroup> spuLabels = new LinkedList<>();
         for (CustomerService cs : customer.getCustomerServices()) {
             if (CollectionUtils2.isEmpty(cs.getServiceOptions())) {
                 continue;
             }
-            spuLabels.add(new CustomSPULabelGroup(cs));
+            spuLabels.add(new CustomSPULabelGroup(cs, pendingSelection));
         }
         return spuLabels;
     }
@@ -192,6 +283,15 @@
      * list gives an empty list.
      */
     public static List<CustomerServiceOption> mergeServiceOptions(Customer customer) {
+        return mergeServiceOptions(customer, null);
+    }
+
+    /**
+     * Returns the options that would be selected if pendingSelection were committed now, in the
+     * same order as mergeServiceOptions(customer), e.g. to preview a price. The options are not
+     * changed. With null only the flags of the options count.
+     */
+    public static List<CustomerServiceOption> mergeServiceOptions(Customer customer, @Nullable PendingSelection pendingSelection) {
         List<CustomerServiceOption> selectedServiceOptions = new ArrayList<>();
         if (customer != null && customer.getCustomerServices() != null) {
             for (CustomerService cs : customer.getCustomerServices()) {
@@ -200,7 +300,7 @@
                     continue;
                 }
                 for (CustomerServiceOption option : cs.getServiceOptions()) {
-                    if (option.isSelected()) {
+                    if (pendingSelection == null ? option.isSelected() : pendingSelection.isSelected(option)) {
                         selectedServiceOptions.add(option);
                     }
                 }
